The request task's run method does three unrelated jobs in one long body. It decides whether the SDK can take requests at all, it builds the request payload, and it registers and schedules the session. Two separate early-exit branches each mark the request failed. The timeout map is cast and looked up repeatedly, and the pixel arithmetic is written out twice. This makes the request flow hard to follow and easy to break. The flow should read as availability, start, payload, registration, with every observable behaviour and payload field unchanged.

Today `run` opens by declaring `adData` far from where it is used. It then carries two guard branches that both end in `AdScheduler.notifyRequestFailed(request)` followed by `return`. The first fires when `manager.disabled || manager.suspended`. It builds a log message through `AdLogger.createMessage` and hands it to the module dispatcher's `notifyError` before failing the request. The second fetches the manager again and waits on `setupWait` for up to 15000 ms. It fails the request only when `setupWait.done` is still false and `AdController.isActive()` is true. After these guards comes the start notification, the cancellation check, and a block of about a dozen lines that fill a `JsonStore`. Last comes the registration in the ad store and the scheduling of the timeout task.

The real question the guards answer is one yes-or-no: is the SDK in a state to serve this request? Because that answer is spread over two branches, the failure handling is duplicated. Anyone who later adds a third condition has to remember to copy the fail-and-return pair again. I want one place that answers the question and one place in `run` that reacts to a "no" by failing the request. So I move both checks into a private `isAvailable(AdManager)` that returns a boolean.

For the disabled or suspended case, the helper still builds the same message and calls `notifyError(false, message, 0, 0)` on `AdController.getManager().getModuleDispatcher()`, then returns false. `run` then calls `notifyRequestFailed`. The order the comment describes therefore holds: logged, reported to the dispatcher, marked failed, never marked started. For the setup case, the helper keeps the separate `AdController.getManager()` call and the `await(15000L)`. It returns `currentManager.setupWait.done || !AdController.isActive()`, which is exactly the negation of the old failure condition.

I considered folding both checks into a single boolean expression inline in `run`. That would either lose the side effect of reporting the error or push a logging call into the middle of a condition, which reads worse than a small named method. I keep the existing comments and move them with the code they describe. The note about blocking the worker and proceeding when the controller is inactive now sits above the wait inside the helper, where it stays true.

Walking the cases through both versions gives the same answers. With a disabled manager, the old code reports the error and fails the request. The new code returns false from `isAvailable` after reporting, and `run` fails the request. With setup unfinished and the controller active, both versions fail the request without starting it. With setup unfinished and the controller inactive, the old condition `!done && isActive()` is false, so the request proceeds. In the new code `done || !isActive()` is true, so it also proceeds. With setup finished, both proceed regardless of activity.

The payload block becomes `buildPayload(String id)`. It touches only `this.zoneId`, `this.size`, `this.options`, the density and the id, and none of those depend on the store or the session. It keeps the `getDeviceInfo().getClass()` call ahead of `AdDeviceInfo.getDensity()`. It also puts the keys in the same order as before: zone_id, type, width_pixels, height_pixels, width, height, id, and options when present. The payload object may preserve insertion order on the wire, so I do not regroup the width and height keys even though pairing them would look tidier.

The two pixel computations are the same expression with a different field. I give them a tiny static `toPixels(int units, float density)` returning `(int) (units * density)`, so truncation toward zero is stated once. The example in the comment still holds: for a 320 by 50 size at density 1.75, the old lines store width_pixels 560 and height_pixels 87. `toPixels(320, 1.75f)` is 560 and `toPixels(50, 1.75f)` is 87, because 87.5 truncates to 87.

The registration tail casts `k.timeouts` to `ConcurrentHashMap` twice, once to put and once to get. I bind the cast map to a local `timeouts` and use it for both. I deliberately keep `timeouts.get(id)` rather than scheduling the task object I just created. The current code schedules whatever the map holds at that moment, and replacing the lookup with the local instance would change behaviour if another thread touched that entry in between. This is a simplification, not a behaviour change. The session cast stays as a single put, and the session fields are still mutated on the caller's object before it is stored.

Nothing outside the class changes. The constructor, the public fields and `run` keep their signatures, and the new methods are private. The header comment still describes the flow correctly. The `timeout` value from the clock is still both the task's argument and the scheduling delay, and `AdScheduler.newId()` is still called after the start notification and the cancellation check. So a cancelled request still registers nothing. The now-unused early declaration of `adData` goes away, and the local is declared where `buildPayload` returns it.

A test should pin down the three availability outcomes. A disabled or suspended manager must produce one `notifyError` and one failure, and no start. Unfinished setup with an active controller must produce a failure and no start. Unfinished setup with an inactive controller must produce a start. Another test should capture the payload sent with "AdSession.on_request" for a known size and density, asserting the truncated pixel values and the presence of options only when `options.json` is non-null. A final check should confirm that the id in the payload is the key under which both the session and the scheduled timeout task are stored.

@@ -34,24 +34,26 @@
         this.clock = clock;
     }
 
-    @Override // java.lang.Runnable
-    public final void run() {
-        JsonStore adData;
-        AdManager manager = AdController.getManager();
-        AdRequest3 request = this.request;
+    private boolean isAvailable(AdManager manager) {
         // When disabled or suspended, the request is logged, reported to the dispatcher and marked
         // failed before it is marked started, and no payload or session is created.
         if (manager.disabled || manager.suspended) {
             String stringBuilder = ((StringBuilder) AdLogger.createMessage(2, "The AdColony API is not available while AdColony is disabled.").value).toString();
             AdController.getManager().getModuleDispatcher().notifyError(false, stringBuilder, 0, 0);
-            AdScheduler.notifyRequestFailed(request);
-            return;
+            return false;
         }
         AdManager currentManager = AdController.getManager();
         // Blocks this worker for up to 15000 ms waiting for setup. If setup is still not done but
         // the controller is inactive, the request goes on anyway.
         currentManager.setupWait.await(15000L);
-        if (!currentManager.setupWait.done && AdController.isActive()) {
+        return currentManager.setupWait.done || !AdController.isActive();
+    }
+
+    @Override // java.lang.Runnable
+    public final void run() {
+        AdManager manager = AdController.getManager();
+        AdRequest3 request = this.request;
+        if (!isAvailable(manager)) {
             AdScheduler.notifyRequestFailed(request);
             return;
         }
@@ -66,15 +68,27 @@
         long timeout = this.clock.getMillis();
         k.getClass();
         String id = AdScheduler.newId();
+        JsonStore adData = buildPayload(id);
+        AdSession adSession = this.session;
+        // The caller's session object is changed in place so that it carries this request's zone
+        // and size.
+        adSession.zoneId = this.zoneId;
+        adSession.size = this.size;
+        ((ConcurrentHashMap) k.sessions).put(id, adSession);
+        ConcurrentHashMap timeouts = (ConcurrentHashMap) k.timeouts;
+        timeouts.put(id, new SessionTimeoutTask(k, id, this.zoneId, timeout, 0));
+        new ActionMessage(1, adData, "AdSession.on_request").send();
+        AdScheduler.scheduleDelayed((Runnable) timeouts.get(id), timeout);
+    }
+
+    private JsonStore buildPayload(String id) {
         AdController.getManager().getDeviceInfo().getClass();
         float g = AdDeviceInfo.getDensity();
-        adData = new JsonStore();
+        JsonStore adData = new JsonStore();
         CoreUtils.putString2(adData, "zone_id", this.zoneId);
         CoreUtils.putInteger2(1, adData, "type");
-        // Pixel sizes are unit sizes times screen density, truncated toward zero; for example, 50
-        // at density 1.75 gives 87.5, which is stored as 87.
-        CoreUtils.putInteger2((int) (this.size.width * g), adData, "width_pixels");
-        CoreUtils.putInteger2((int) (this.size.height * g), adData, "height_pixels");
+        CoreUtils.putInteger2(toPixels(this.size.width, g), adData, "width_pixels");
+        CoreUtils.putInteger2(toPixels(this.size.height, g), adData, "height_pixels");
         CoreUtils.putInteger2(this.size.width, adData, "width");
         CoreUtils.putInteger2(this.size.height, adData, "height");
         CoreUtils.putString2(adData, "id", id);
@@ -82,14 +96,12 @@
         if (adOptions != null && adOptions.json != null) {
             CoreUtils.putObject2(adData, "options", adOptions.json);
         }
-        AdSession adSession = this.session;
-        // The caller's session object is changed in place so that it carries this request's zone
-        // and size.
-        adSession.zoneId = this.zoneId;
-        adSession.size = this.size;
-        ((ConcurrentHashMap) k.sessions).put(id, adSession);
-        ((ConcurrentHashMap) k.timeouts).put(id, new SessionTimeoutTask(k, id, this.zoneId, timeout, 0));
-        new ActionMessage(1, adData, "AdSession.on_request").send();
-        AdScheduler.scheduleDelayed((Runnable) ((ConcurrentHashMap) k.timeouts).get(id), timeout);
+        return adData;
+    }
+
+    // Pixel sizes are unit sizes times screen density, truncated toward zero; for example, 50
+    // at density 1.75 gives 87.5, which is stored as 87.
+    private static int toPixels(int units, float density) {
+        return (int) (units * density);
     }
 }
